The four value setters here are each published under several names, and some of those names suggest a different job: SET_DENSITY is really the composition-locals setter, and SET_COUNT the key-hash setter. Code that holds one of these references, often only as a plain Object, cannot ask which setter it has. It must know the right field to compare with, and the kinds themselves are bare numbers. Give the four kinds readable public names, and let callers find the kind of any reference, with a distinct answer for anything that is not one of the four. Existing fields must keep their types and identities.

The class builds four ValueSink objects, passing the bytes 0, 1, 2 and 3, and then hands each one out again under other field names. Those names are plain copies of a reference, so SET_MODIFIER and zeroSerializer are the same object as MODIFIER. That is handy for whoever wants a setter, but it works in one direction only: a name leads to an object, and nothing leads back from an object to its meaning. The meaning sits in the comments and in a literal inside each constructor call.

The gap matters because some names mislead. The comment above LOCAL_MAP says outright that SET_DENSITY points to it rather than to a separate setter, and SET_ALIGNMENT and SET_COUNT are further names for the measure-policy and key-hash setters. Callers also lose the static type: one keeps applyKeyHash in an Object variable, and others keep setters as NodeSetter or PropertySetter. From such a variable, the only route back is to compare with a field that you already know to be the right one.

I want one static lookup here that takes a reference and answers with its kind. It belongs in this class because this is where the instances and their aliases are tied together. Asking the ValueSink for its byte would be the other obvious route, but that depends on what that class exposes, which I would have to check, and it would still need a type test first for callers holding an Object. Comparing references needs neither, and it rests on the fact this class already relies on, namely that all names of one kind are one object.

The parameter should be Object rather than ValueSink. A narrower type would force a cast on exactly the callers who do not know what they hold, and the cast would fail for the deactivated-node check. The result is a byte, matching what the constructor is given, and the four values get public constants. I use those same constants in the four constructor calls, so the number that builds a setter and the number the lookup reports cannot drift apart.

Take SET_DENSITY as an example. Today it is the object built with (byte) 1, and the only way to learn that in code is to test it against LOCAL_MAP or one of its siblings. With the lookup, passing SET_DENSITY fails the comparison with MODIFIER, matches LOCAL_MAP and gives 1, the same answer as for REFERENCE or SET_LOCALS. Passing SET_APPLIER, which holds DeactivatedNodeCheck.INSTANCE, matches none of the four and gives -1.

That last case needs a value of its own. Zero is already the modifier setter, so it cannot double as "none", and throwing would be unhelpful for a question that may fairly be asked of any object. A null argument also falls through to -1, since all four canonical fields hold constructed objects. A ValueSink built somewhere else with the same byte gets -1 as well. I think that is right, because the question is whether the reference is one of the setters published here, and I say so in the method comment.

Existing callers should see no difference. No field changes its name, type or order relative to the other setter fields, and the constructor arguments keep the values 0 to 3. The kind constants are compile-time constants, so placing them ahead of MODIFIER raises no initialisation concern. One comment does go stale: the private constructor is explained by the class holding only static fields, which stops being true once there is a method, so it should speak of static members instead.

A test should pin the alias groups rather than just the four main names: zeroSerializer gives 0, SET_DENSITY gives 1, SET_ALIGNMENT gives 2 and SET_COUNT gives 3. It should also cover the negative side with SET_APPLIER, null and a freshly built ValueSink, all giving -1. Checking that SET_COUNT is still the same reference as KEY_HASH would guard the identity that the lookup depends on.

@@ -12,9 +12,20 @@
  */
 public final class LayoutNodeProperties {
 	/**
+	 * The kinds that tell the four setters apart, as reported by {@link #kindOf(Object)}.
+	 */
+	public static final byte KIND_MODIFIER = 0;
+	public static final byte KIND_LOCAL_MAP = 1;
+	public static final byte KIND_MEASURE_POLICY = 2;
+	public static final byte KIND_KEY_HASH = 3;
+	/**
+	 * Reported by {@link #kindOf(Object)} for anything that is not one of the four setters.
+	 */
+	public static final byte NO_KIND = -1;
+	/**
 	 * Kind 0 is the modifier setter; the next three fields hold this same instance.
 	 */
-	public static final ValueSink MODIFIER = new ValueSink((byte) 0);
+	public static final ValueSink MODIFIER = new ValueSink(KIND_MODIFIER);
 	public static final ValueSink SET_MODIFIER = MODIFIER;
 	public static final ValueSink setModifier = MODIFIER;
 	public static final ValueSink zeroSerializer = MODIFIER;
@@ -22,7 +33,7 @@
 	 * Kind 1 is the composition-locals setter; REFERENCE, SET_LOCALS, oneSerializer, setLocalMap
 	 * and SET_DENSITY all point to it rather than to separate setters.
 	 */
-	public static final ValueSink LOCAL_MAP = new ValueSink((byte) 1);
+	public static final ValueSink LOCAL_MAP = new ValueSink(KIND_LOCAL_MAP);
 	public static final ValueSink REFERENCE = LOCAL_MAP;
 	public static final ValueSink SET_LOCALS = LOCAL_MAP;
 	public static final ValueSink oneSerializer = LOCAL_MAP;
@@ -31,7 +42,7 @@
 	/**
 	 * Kind 2, the measure-policy setter, is also reachable as SET_ALIGNMENT.
 	 */
-	public static final ValueSink MEASURE_POLICY = new ValueSink((byte) 2);
+	public static final ValueSink MEASURE_POLICY = new ValueSink(KIND_MEASURE_POLICY);
 	public static final ValueSink SET_MEASURE_POLICY = MEASURE_POLICY;
 	public static final ValueSink setMeasurePolicy = MEASURE_POLICY;
 	public static final ValueSink twoSerializer = MEASURE_POLICY;
@@ -39,7 +50,7 @@
 	/**
 	 * Kind 3, the key-hash setter, is also reachable as SET_COUNT.
 	 */
-	public static final ValueSink KEY_HASH = new ValueSink((byte) 3);
+	public static final ValueSink KEY_HASH = new ValueSink(KIND_KEY_HASH);
 	public static final ValueSink SET_KEY_HASH = KEY_HASH;
 	public static final ValueSink setKeyHash = KEY_HASH;
 	public static final ValueSink threeSerializer = KEY_HASH;
@@ -60,8 +71,29 @@
 	public static final DeactivatedNodeCheck SET_APPLIER = DeactivatedNodeCheck.INSTANCE;
 
 	/**
-	 * Private, because the class only holds static fields.
+	 * Private, because the class only has static members.
 	 */
 	private LayoutNodeProperties() {
 	}
+
+	/**
+	 * Tells which of the four setters a reference is, whichever field name it was read from.
+	 * The match is by identity, so the deactivated-node check, null and a ValueSink built
+	 * elsewhere all give {@link #NO_KIND}.
+	 */
+	public static byte kindOf(Object setter) {
+		if (setter == MODIFIER) {
+			return KIND_MODIFIER;
+		}
+		if (setter == LOCAL_MAP) {
+			return KIND_LOCAL_MAP;
+		}
+		if (setter == MEASURE_POLICY) {
+			return KIND_MEASURE_POLICY;
+		}
+		if (setter == KEY_HASH) {
+			return KIND_KEY_HASH;
+		}
+		return NO_KIND;
+	}
 }
